The download prompt does not always come up in a usable state. If the server leaves out a label such as the download or cancel button text, that view is blanked instead of keeping the label from its layout. When the prompt is shown again after a download was started, it can still show the progress area and no buttons. The download button can also be pressed more than once. On a TV remote, the prompt should open with the download button ready to press.

The message handler's prompt branch runs when an offer arrives, the offered app is not installed, and isNeedShowDialog returns true. It then shows the dialog and pushes text into whatever views the subclass returns. For the title, app name, content, download button and cancel button it follows the same pattern: fetch the view, check it is a TextView, and call setText with the matching getter on mWillDownloadInfo. The parser on the background thread sets each field only when the JSON has that key. A missing key therefore probably leaves the getter returning null. setText(null) clears the TextView. A reply without "down_btn" gives a download button with no label, even when the layout already carries a sensible default.

I want one small private helper that writes text only when the view is a TextView and the text is not null. That one check replaces the five copies of the instanceof block. It also gives the rule that an omitted field leaves the layout's own label alone. The instanceof test already rejects a null view, so the helper is safe to call straight on the hook results. The title, app name and content calls lose their outer null checks as a result. I keep the outer check on the download and cancel views because their listeners are attached inside it. setName and setIconPath stay where they are and still receive the raw values, null included. The subclass decides what to do with those, so that behaviour does not change.

The second gap is state left over from an earlier offer. The download listener hides getOperationView() and shows getProgressView(). Nothing ever reverses that. init resets mPluginOn and starts a new request. The subclass very probably hands back the same dialog and views each time. So the next qualifying offer shows the dialog with the progress view still visible and the buttons hidden, and the user cannot act on it. The fix is to set the operation view to VISIBLE and the progress view to GONE every time the prompt is prepared.

I considered moving getDialog().show() to the end, so the dialog appears only after its text is filled. I am not doing that. The subclass's view getters may well look their views up through the dialog. For some dialog types those views only exist once the dialog has been shown or created. Calling show() later could make every getter return null and leave the prompt empty. So show() stays first. The visibility reset goes directly after it, before any text is written, which is safe either way.

Third, the download click handler is not guarded against repeat presses. If the subclass returns no operation view, the button stays on screen after the click. Each further press calls mApkManager.downloadAppInfo again. Even when the operation view exists, a quick double press on a remote can land twice. Disabling the clicked view at the top of onClick closes this. The reset step must then re-enable the download view. Otherwise a dialog shown for a later offer would have a dead button. I do this where the download view is fetched to set its label.

Fourth, this prompt runs on TV devices, where a D-pad moves focus. The dialog puts initial focus on whatever the layout makes first, which may be the cancel button. After the listeners are wired I request focus on the download view. Then one press of the confirm key accepts the offer, which is what the prompt is for. The cancel view stays reachable with the arrow keys. requestFocus on a view that cannot take focus just returns false, so this cannot fail.

Two inputs show the difference. Take a reply whose decoded object has name, package_name, url, title and content but no "down_btn" or "cancel_btn". Today both button texts become empty strings on screen. With the helper, both keep the labels their layouts define, while title, name and content are set as before. Now take a first offer where the user presses download. That leaves operation GONE and progress VISIBLE. A later init then yields a second offer for a different, uninstalled package. Today the dialog reappears with the progress view showing and no buttons. With the reset, the buttons are visible and enabled, the progress view is hidden, and the download button has focus.

Some things are deliberately left alone. The listener still reads mWillDownloadInfo at click time, and the comment on that field still describes that. Cancel still only dismisses the dialog and leaves mPluginOn true. The setProgress hook is not called to zero the progress display. The subclass's implementation is unknown, and calling it with a zero total could divide by zero there. The comment above the download listener does need updating, since clicking now also disables the button.

For callers nothing changes in signatures. The subclass overrides the same hooks with the same parameter order. The differences it will notice are the preserved labels, the restored visibility, the disabled button after a press, and the focus request.

A test should use a subclass that returns plain TextViews and a mock dialog. It should check four things: a null down button label leaves the preset text, a non-null label replaces it, a click disables the button, and a second handled offer restores visibility and the enabled state.

@@ -148,38 +148,33 @@
 							if(getDialog() != null){
 								getDialog().show();
 							}
-							if(getTitle() != null){
-								View view = getTitle();
-								if(view instanceof TextView){
-									((TextView)view).setText(mWillDownloadInfo.getTitle());
-								}
-							}
+							// A dialog shown again for a later offer may still hold the progress
+							// view of an earlier download, so the button area is restored first.
+							if(getOperationView() != null){
+								getOperationView().setVisibility(View.VISIBLE);
+							}
+							if(getProgressView() != null){
+								getProgressView().setVisibility(View.GONE);
+							}
+							applyText(getTitle(), mWillDownloadInfo.getTitle());
 							setName(mWillDownloadInfo.getName());
-							if(getAppNameView() != null){
-								View view = getAppNameView();
-								if(view instanceof TextView){
-									((TextView)view).setText(mWillDownloadInfo.getName());
-								}
-							}
-							if(getContentView() != null){
-								View view = getContentView();
-								if(view instanceof TextView){
-									((TextView)view).setText(mWillDownloadInfo.getContent());
-								}
-							}
+							applyText(getAppNameView(), mWillDownloadInfo.getName());
+							applyText(getContentView(), mWillDownloadInfo.getContent());
 							setIconPath(mWillDownloadInfo.getIcon());
 							if(getDownRightNowView() != null){
 								View view = getDownRightNowView();
-								if(view instanceof TextView){
-									((TextView)view).setText(mWillDownloadInfo.getDownBtn());
-								}
-								// Clicking starts the download with mProgressChange as the
-								// listener and swaps the button area for the progress view; the
-								// dialog stays open.
+								view.setEnabled(true);
+								applyText(view, mWillDownloadInfo.getDownBtn());
+								// Clicking disables the button, starts the download with
+								// mProgressChange as the listener and swaps the button area for
+								// the progress view; the dialog stays open.
 								getDownRightNowView().setOnClickListener(new View.OnClickListener() {
 									
 									@Override
 									public void onClick(View v) {
+										// Disabled at once so that a second press cannot start
+										// another download while the button is still on screen.
+										v.setEnabled(false);
 										// download apk
 										mApkManager.downloadAppInfo(mWillDownloadInfo, mProgressChange);
 										if(getOperationView() != null){
@@ -193,9 +188,7 @@
 							}
 							if(getCancelView() != null){
 								View view = getCancelView();
-								if(view instanceof TextView){
-									((TextView)view).setText(mWillDownloadInfo.getCancelBtn());
-								}
+								applyText(view, mWillDownloadInfo.getCancelBtn());
 								// Cancel only dismisses the dialog, and mPluginOn stays true.
 								getCancelView().setOnClickListener(new View.OnClickListener() {
 									
@@ -206,6 +199,11 @@
 										}
 									}
 								});
+							}
+							// On a remote the download button takes focus, so one press of the
+							// confirm key accepts the offer.
+							if(getDownRightNowView() != null){
+								getDownRightNowView().requestFocus();
 							}
 						}
 					}
@@ -216,6 +214,16 @@
 			}
 		}
 	};
+	
+	/**
+	 * Puts text from the offer into a view a subclass returned. A field the server left out keeps
+	 * the label the layout already holds instead of blanking the view.
+	 */
+	private void applyText(View view, String text){
+		if(view instanceof TextView && text != null){
+			((TextView)view).setText(text);
+		}
+	}
 	
 	private APKManager.IProgressChange mProgressChange = new APKManager.IProgressChange() {
 
